Merging trackers into an existing torrent download is too literal today. A new tracker counts as a duplicate only when it matches an existing one exactly. So the same tracker written with stray spaces, an upper-case scheme or host, or a trailing slash gets added again, and it keeps those spaces. The "trackers added" toast is also shown even when nothing was merged, which tells the user something that is not true.

Duplicates should be recognised regardless of those cosmetic differences, and new entries should be stored trimmed. The toast should appear only when at least one tracker was really added. The download should still be saved and restarted as before.

The background step copies the existing torrent's tracker array into a list. It takes the new trackers from the new info's torrent, or from getDefaultTrackers when that gives nothing. Then it walks the new entries, skipping blanks and the words REMOVE and ADD. Any entry for which torrTrackers.contains(st) is false is appended. contains uses String.equals, so the test is exact and case-sensitive, and the entry is stored exactly as it came in, surrounding whitespace included. A boolean updatedTrackers records whether anything was appended, and only then is the array written back.

That exact match is the weakness. Tracker lists pasted by users or built into magnet links often differ from the stored list only in form. Take an existing "http://t1/announce" and a new "HTTP://T1/announce/ ". The current code treats them as different and appends the second one, spaces and all. The torrent then announces to the same tracker twice, and the stored list keeps that duplicate. A related case: a REMOVE or ADD word with surrounding whitespace is not caught by equalsIgnoreCase, so " ADD " is appended as if it were a tracker.

The second weakness is in onPostExecute. The trackers_added_x toast is shown whenever toasts are enabled, whether or not updatedTrackers ended up true. If every new tracker was already present, the user is told trackers were added to the file when none were.

I want one comparison key per tracker. It trims the string, drops trailing slashes, and lower-cases the scheme and host, the part up to the first slash after "://". The path and query keep their case, because announce paths often carry case-sensitive passkeys, and folding them could merge two genuinely different trackers. Strings without "://" get only the trim and slash treatment. I will put this in a small private static helper inside the class, since nothing else needs it and it depends on nothing but String and Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i when lower-casing a host.

I could simply replace contains with a loop calling equalsIgnoreCase on every element. But that folds the path's case too, which is wrong for passkeys. It also leaves the whitespace and trailing-slash forms as duplicates, and it stays quadratic. Instead I build a HashSet of keys from the existing trackers before the loop and use the boolean result of Set.add as the "is it new" test. That covers duplicates against the existing list and duplicates within the new array in one step. The entries of the existing list itself are not rewritten. I only read them to seed the set, so whatever the torrent already has stays in its stored order and spelling.

In the loop each non-blank entry is trimmed first. REMOVE and ADD are then checked on the trimmed form, and an entry that trims to empty is skipped, in case isBlank does not treat whitespace-only strings as blank. What gets appended is the trimmed string. In place of the boolean I keep a count, addedTrackers, held in a private field, because onPostExecute needs to know the result. The write-back condition becomes addedTrackers > 0, which means the same thing as the old flag. The removal of the new info's task, the save of the existing info and the start with false are left alone, so a request for an existing torrent still resumes it even when no tracker was new.

The field is written in doInBackground and read in onPostExecute. DialogAsyncTask probably follows the usual pattern of running the completion step after the background step has finished, which makes that read safe. I reset the count at the start of the loop so the value always reflects this run. The toast condition becomes addedTrackers > 0 combined with the existing isToastDisabled check. Dismissing the main dialog and the optional tab close still happen unconditionally. I cannot add a new string resource for a "nothing added" message, so in that case the task stays silent instead of reporting something false. The class header comment says the completion step shows the toast, and the loop comment carries an example, so both need rewriting to stay true.

Two worked examples. The first: existing "http://t1/announce" with new "HTTP://T1/announce/ ". Today this gives two entries, the second with a trailing space, and the toast is shown. With the new lines both keys are "http://t1/announce", nothing is added, the array is not rewritten, the download is still saved and restarted, and no toast appears. The second: existing a, b with new " b ", ADD, c, "c/" and a blank. Today this gives a, b, " b ", c, "c/". With the new lines " b " trims to b, which is known. ADD is skipped. c is new and gets added. "c/" has the key c, which is now known. The result is a, b, c with one tracker added, and the toast is shown.

The callers do not change. PrepareDownloadTask still builds the task with the listener, activity, info and dialog, and calls execute(). A test should pin down several things: trimming and case folding of scheme and host, while path case is preserved; trailing slash removal; duplicates inside the new array being collapsed; REMOVE and ADD with whitespace being skipped; the array being left untouched when nothing is new; and the toast appearing only when the count is positive. I need the imports HashSet, Locale and Set.

@@ -2,8 +2,8 @@
  * Merges the trackers of a newly requested torrent into an existing torrent download and restarts
  * that existing download. The work step builds a combined tracker list and writes it back only if
  * something was added. It then removes the task under the new info's task id, saves the existing
- * info and starts it with false. The completion step shows a trackers-added toast, closes the main
- * dialog and may close the tab.
+ * info and starts it with false. The completion step shows a trackers-added toast only when at
+ * least one tracker was added, closes the main dialog and may close the tab.
  */
 package acr.browser.lightning.view;
 
@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TrackersDownloadTask extends DialogAsyncTask {
     final PrepareDownloadTask existingListener;
     final MaterialDialog mainDialog;
     final DownloadInfo downloadInfo;
+    // Number of trackers merged into the existing torrent by doInBackground.
+    private int addedTrackers;
 
     public TrackersDownloadTask(PrepareDownloadTask existingListener, Activity a, DownloadInfo downloadInfo, MaterialDialog mainDialog) {
         super(a);
@@ -43,6 +48,14 @@
         if (existingListener.existingTorrentDownloadInfo.getTorrent().getTrackerUrls() != null) {
             Collections.addAll(torrTrackers, existingListener.existingTorrentDownloadInfo.getTorrent().getTrackerUrls());
         }
+        // Keys of every tracker already known, so that spellings differing only in surrounding
+        // whitespace, scheme or host letter case, or trailing slashes count as the same tracker.
+        Set<String> knownTrackers = new HashSet<>();
+        for (String existing : torrTrackers) {
+            if (!DbUtils2.isBlank(existing)) {
+                knownTrackers.add(trackerKey(existing));
+            }
+        }
         String[] np = null;
         // New trackers come from the new info's torrent when it is a torrent; a null or empty
         // result falls back to getDefaultTrackers, which may itself be null.
@@ -52,21 +65,28 @@
         if (np == null || np.length == 0) {
             np = this.downloadInfo.getDefaultTrackers();
         }
-        boolean updatedTrackers = false;
+        addedTrackers = 0;
         if (np != null) {
             for (String st : np) {
-                // Blank entries and the words REMOVE and ADD in any letter case are skipped, and
-                // an entry is added only if the list lacks it by exact, case-sensitive match.
-                // Example: existing a, b with new b, ADD, c and a blank gives a, b, c, with
-                // updatedTrackers true.
-                if (!DbUtils2.isBlank(st) && !st.equalsIgnoreCase("REMOVE") && !st.equalsIgnoreCase("ADD") && !torrTrackers.contains(st)) {
-                    torrTrackers.add(st);
-                    updatedTrackers = true;
+                // Blank entries and the words REMOVE and ADD in any letter case are skipped. Other
+                // entries are trimmed and added only if no known tracker has the same key.
+                // Example: existing a, b with new " b ", ADD, c, c/ and a blank gives a, b, c,
+                // with one tracker added.
+                if (DbUtils2.isBlank(st)) {
+                    continue;
+                }
+                String tracker = st.trim();
+                if (tracker.isEmpty() || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD")) {
+                    continue;
+                }
+                if (knownTrackers.add(trackerKey(tracker))) {
+                    torrTrackers.add(tracker);
+                    addedTrackers++;
                 }
             }
         }
         // If every new tracker was already present, the torrent's array is left untouched.
-        if (updatedTrackers) {
+        if (addedTrackers > 0) {
             existingListener.existingTorrentDownloadInfo.getTorrent().setTrackerUrls(torrTrackers.toArray(new String[0]));
         }
 
@@ -86,7 +106,8 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (!DbUtils2.getPrefs(existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isToastDisabled()) {
+        // The toast reports trackers only when at least one was merged in.
+        if (addedTrackers > 0 && !DbUtils2.getPrefs(existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isToastDisabled()) {
             DbUtils2.showToast(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), existingListener.clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.trackers_added_x, existingListener.existingTorrentDownloadInfo.getFileName()));
         }
         mainDialog.dismiss();
@@ -94,4 +115,22 @@
             existingListener.clickListener.downloadListener.mLightningView.getBrowserPresenter().deleteTab(existingListener.clickListener.downloadListener.mLightningView);
         }
     }
+
+    // Comparison key for a tracker URL: surrounding whitespace and trailing slashes are dropped,
+    // and the scheme and host are lower-cased while the path keeps its letter case.
+    private static String trackerKey(String tracker) {
+        String key = tracker.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd < 0) {
+            return key;
+        }
+        int hostEnd = key.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = key.length();
+        }
+        return key.substring(0, hostEnd).toLowerCase(Locale.ROOT) + key.substring(hostEnd);
+    }
 }
